Several checks in the my-cars tests can pass without the behaviour they claim to prove. The final "nothing reached the server" check after the rejected forms runs straight after the last click, before any request that slipped through could have landed. The cars() helper hands back the server's list, so separate reads in one sequence can see different moments. The default-car test never confirms on the server which car starts as default, and the detail test accepts any non-empty plate. These checks should pin down the real state, so that regressions in validation, default handling or the detail lookup get caught.

The tests are there to catch regressions in the car screens, so an assertion that holds whether or not the feature works is a bug in the test. Four of the server-side checks here have that flaw, and I want to fix each of them for the same reason.

The clearest case is the end of checksEmptyFieldsAndFormatsBeforeSending. Each rejected form ends with a toast that is checked right after the click. That is sound, because validation happens on the spot. The last line, assertTrue(cars().isEmpty()), is meant to show that none of the four rejected forms was sent. The file's own header says replies arrive asynchronously, which is why the other tests poll with waitUntil. If a broken validator let one of those forms through, its request would land some time later. At the moment of the emptiness check the server would still be empty and the assertion would pass. The check can therefore only fail if a request completes synchronously, and the rest of the file shows that nothing does.

There is nothing to wait for on a rejection path, so a plain waitUntil cannot help. I also do not want to idle loopers or sleep, because that would depend on how the stub schedules its work, and the test cannot see that. Instead I repair the last broken field, the engine number "E" back to "EA211123456", and send the now valid form. Then I wait for add.isFinishing, the same end-of-request signal that addsACarWithItsRegistrationData uses. The stub probably handles requests in order, so any rejected form that had been sent would have landed before this one. After the wait the server must hold exactly one car, with plate "吉B12345". I keep the immediate emptiness check in front of all this, so no existing check is loosened. The toast "添加车辆成功" is asserted too, so the wait really ended on a successful save and not on some other way of finishing.

A worked example shows the difference. Suppose the VIN length check broke. Today the form with "LFV2A21K8E412345" is sent, the toast stays at "车牌号格式不正确", and the VIN assertion fails. That one is already caught. Now suppose instead that the plate check accepted five characters and still showed its toast afterwards. Then a form with plate "吉B1234" would go out, the immediate emptiness check would pass, and the test would be green. With the new ending, that car lands before the valid one, cars() returns two entries, and assertEquals(1, stored.size()) fails. The case where a stub might refuse duplicate plates is covered as well. The valid save would not finish, and the waitUntil would time out, so the test still goes red.

The second weakness is the cars() helper. Its comment says the read is serialized with code that synchronizes on the server. Yet it returns CarArea.cars(user) straight out of the synchronized block. That is most likely the live list, so every later size() or get() happens outside the lock. The default-switch check makes it worse: cars().get(1) and cars().get(0) are two separate reads, so the two flags could come from different moments. I make cars() build the copy inside the lock: a new ArrayList holding a LinkedHashMap copy of each car. This needs imports for both. A shallow copy of each map is enough, because the tests only compare string values such as "isDefault" and "plateNo". I also rewrite the comment so it describes the snapshot rather than a read that does not really stay serialized.

With snapshots available, setsTheDefaultCarAndDeletesAnother reads cars() once at each point it checks and asserts on that one list. After the switch it asserts size 2 and plate "吉BC5678" at index 1, so the "1" flag really belongs to the second car and not to whatever sits at that index. After the delete, the single remaining car must be "吉BC5678", and its flag must still be "1". The car that became default should not lose that status because another car was deleted.

The same test rests on a claim it never checks. The comment says the refused delete shows that the first car becomes the default, but the server's flags are only read after the switch. If the stub defaulted the second car, or neither, the refusal toast could come from some other rule and the test would not notice. Before the first delete attempt I therefore read a snapshot and assert two cars, "吉BA1234" first, its isDefault "1", and the other "0". I also assert the plate of row 0 in the list. Today only row 1 is checked, yet the comment claims both rows keep the seeding order.

The protection should also move with the default. Once the toast "已设为默认车辆" has appeared, row 1 is the default. Clicking its tv_delete should now be refused with "默认车辆不能删除". The latest toast before that click is "已设为默认车辆", so a stale toast cannot satisfy the check. The test already depends on row 0 having lost its default flag by this point, since its delete opens the confirm dialog. The symmetric check on row 1 therefore asks nothing of the app's timing that the test does not already ask. It does not change the server either, so the following steps see the same state.

In addsACarWithItsRegistrationData, cars().get(0) assumes there is exactly one car. If the add were sent twice, or a leftover car sat ahead of it, get(0) could be a different record and the field checks would still pass. I take one snapshot, assert its size is 1, and read the car from it. The field assertions stay exactly as they are.

In showsACarsDetails, the plate field only has to become non-empty before the other fields are read. Nothing checks that the detail screen shows the car that was tapped. The other values, "小型车" and the owner "张三", would be the same for any car seeded through addCar, since it gives every car the same type and owner. I add an assertion that the plate reads "吉BA1234". The list row shows the plate in that form, so the detail screen most likely does too, but that still has to be checked against the layout's formatting when it runs.

Several things stay as they are. The order of steps in every test is unchanged. Every existing assertion remains, with the same expected values. fillForm is not touched, and neither is addCar or the setUp login. The comment on the server and user fields, which says addCar and cars pass them to CarArea, stays true, because the new helper still reads through CarArea.cars(user).

There is one edge I considered and set aside. Checking the server right after the refused delete, to show that nothing was removed, would have the same flaw as the old emptiness check: it could not see a request that had not landed yet. The later snapshots already cover it. After the switch, exactly two cars remain, with the second one at index 1. So a stray delete of the first car during the refusal would also have shown up there.

Each of these checks should now fail under the regression it names: a validator that lets a form through, a default flag on the wrong car, a default that no longer guards its car, a doubled add, or a detail screen showing the wrong car.

@@ -36,6 +36,8 @@
 import com.midedor.chefu.app.ui.activity.MyCarsActivity;
 import com.midedor.chefu.app.ui.fragment.MineFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,28 +81,47 @@
         // replies.
         ListView list = waitForRows(list(activity.findViewById(R.id.pullToRefreshListView)), 2);
         // Rows keep the seeding order, so row 1 is the second car and row 0 is the first.
+        assertEquals("吉BA1234", text(row(list, 0), R.id.tv_plate_no));
         assertEquals("吉BC5678", text(row(list, 1), R.id.tv_plate_no));
+        // The server holds both cars in seeding order, and only the first is the default. This
+        // makes the refused delete below a check on the default rather than on any row.
+        List<Map<String, Object>> seeded = cars();
+        assertEquals(2, seeded.size());
+        assertEquals("吉BA1234", seeded.get(0).get("plateNo"));
+        assertEquals("1", seeded.get(0).get("isDefault"));
+        assertEquals("0", seeded.get(1).get("isDefault"));
         // Deleting the default car is refused with a toast, and the toast is asserted straight
         // after the click without any wait.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals("默认车辆不能删除", ShadowToast.getTextOfLatestToast());
 
         // The check area of row 1 makes that car the default, and the server's flags flip: the
-        // second car becomes "1" and the first "0". The flags are strings, not booleans.
+        // second car becomes "1" and the first "0". The flags are strings, not booleans. Both
+        // flags are read from one snapshot, so they describe the same moment of the server.
         row(list, 1).findViewById(R.id.ll_check).performClick();
         waitUntil(() -> "已设为默认车辆".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", cars().get(1).get("isDefault"));
-        assertEquals("0", cars().get(0).get("isDefault"));
+        List<Map<String, Object>> switched = cars();
+        assertEquals(2, switched.size());
+        assertEquals("吉BC5678", switched.get(1).get("plateNo"));
+        assertEquals("1", switched.get(1).get("isDefault"));
+        assertEquals("0", switched.get(0).get("isDefault"));
+
+        // The protection moves with the default: row 1 can no longer be deleted. The latest toast
+        // before this click is "已设为默认车辆", so a stale toast cannot satisfy the check.
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals("默认车辆不能删除", ShadowToast.getTextOfLatestToast());
 
         // Row 0 is no longer the default, so delete now opens a confirm dialog, and btnRight
         // confirms it.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps only the second car, and the visible list reloads to a single row
-        // showing it.
-        assertEquals(1, cars().size());
-        assertEquals("吉BC5678", cars().get(0).get("plateNo"));
+        // The server keeps only the second car, still as the default, and the visible list
+        // reloads to a single row showing it.
+        List<Map<String, Object>> remaining = cars();
+        assertEquals(1, remaining.size());
+        assertEquals("吉BC5678", remaining.get(0).get("plateNo"));
+        assertEquals("1", remaining.get(0).get("isDefault"));
         assertEquals("吉BC5678", text(row(waitForRows(list, 1), 0), R.id.tv_plate_no));
     }
 
@@ -123,7 +144,10 @@
         waitUntil(add::isFinishing);
 
         assertEquals("添加车辆成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> car = cars().get(0);
+        // Exactly one car is stored, so the record checked below cannot be an unrelated one.
+        List<Map<String, Object>> stored = cars();
+        assertEquals(1, stored.size());
+        Map<String, Object> car = stored.get(0);
         assertEquals("吉B12345", car.get("plateNo"));
         // "01" comes from the first item picked in the type grid. The date comes from
         // updateDate(2019, 4, 6), because the picker's month is zero-based and 4 means May.
@@ -159,8 +183,20 @@
         ((EditText) add.findViewById(R.id.ed_car_engine_num)).setText("E");
         add.findViewById(R.id.btn_ensure).performClick();
         assertEquals("发动机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the rejected forms reached the server.
+        // None of the rejected forms reached the server. Validation rejects forms on the spot, but
+        // a form that slipped through would reach the server only later, so this emptiness check
+        // alone could pass before such a request lands.
         assertTrue(cars().isEmpty());
+        // Repairing the last field and sending a valid form gives a request that must land. Once
+        // its reply has closed the screen, any earlier request would have landed too, so the
+        // server must hold exactly this one car.
+        ((EditText) add.findViewById(R.id.ed_car_engine_num)).setText("EA211123456");
+        add.findViewById(R.id.btn_ensure).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("添加车辆成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> stored = cars();
+        assertEquals(1, stored.size());
+        assertEquals("吉B12345", stored.get(0).get("plateNo"));
     }
 
     @Test
@@ -185,6 +221,9 @@
         // The details load asynchronously, so the test waits for the plate field to fill before
         // reading the others.
         waitUntil(() -> text(detail, R.id.tv_plate_num).length() > 0);
+        // The plate shows that the screen loaded the tapped car. Type and owner would be the same
+        // for any car seeded through addCar.
+        assertEquals("吉BA1234", text(detail, R.id.tv_plate_num));
         assertEquals("小型车", text(detail, R.id.tv_car_type));
         // addCar passes no factory, displacement or seat count, so these values come from the
         // server's own data for the seeded car.
@@ -201,10 +240,15 @@
     }
 
     private List<Map<String, Object>> cars() {
-        // Reads the list while holding the server object's monitor, so the read is serialized with
-        // any code that synchronizes on the same server.
+        // Copies the list and each car while holding the server object's monitor, so the copy is
+        // serialized with any code that synchronizes on the same server. The returned snapshot
+        // does not change under the assertions that read it afterwards.
         synchronized (server) {
-            return CarArea.cars(user);
+            List<Map<String, Object>> snapshot = new ArrayList<>();
+            for (Map<String, Object> car : CarArea.cars(user)) {
+                snapshot.add(new LinkedHashMap<>(car));
+            }
+            return snapshot;
         }
     }
 
